The Rule tests mostly check each condition on its passing side. Several gaps remain:

- contains is never tested with a value that is absent.
- regex is never tested with a pattern that fails to match.
- array is never tested with an input outside its values.
- number is never tested with unequal values.
- sup and inf are never tested at the boundary where both values are equal.
- The wildcard service is never tested against any service but "svc".
- Data-typed rules never check that the input is ignored or that "not" inverts them.

A change in Rule that widened any of these comparisons would still pass. I want each condition pinned on both sides.

The test class builds rules through the `rule` helper and, for input-based rules, through `user`. `user` always uses the wildcard service and the service name "svc". Reading the three test methods, almost every assertion is a case where the condition holds. Most of the false cases that do exist come from inverting a true case with "not". For example, `user("contains", "not", "b", "abc")` is false only because "abc" contains "b".

Nothing makes a condition fail on its own merits. Suppose contains ignored its value, or array matched any input. Or suppose sup became "greater or equal", or number equal only compared lengths. The current assertions would not notice any of these. This gap is what the class should close next, because its whole job is to pin down how `matches` compares values.

I stay within the test class. No new helper is needed, because `rule` and `user` already express every case I want. The work is a set of extra assertions placed next to the ones they complement, with the comments adjusted so they keep describing what is checked.

In `checksTheService`, the claim that "*" matches any service is tested only through `user`, which always passes "svc". That is the same service the "svc" rule uses. I add a wildcard rule matched against "other". This shows the wildcard really differs from a named service, which fails for "other" two lines earlier.

In `takesTheValueByType`, the comment says "length" ignores the input "9", but only the equal-to-3 case shows it. I add an equal test against "9" with the same input "9". Today that case is untested. With the new assertion it must be false, because the measure is 3 and 3 is not 9. If the rule compared the input instead, it would turn true. I also run the measure through sup and inf against "2". The comment on sup says the tested value must be greater than the condition value, so 3 against 2 holds for sup and fails for inf.

For a data key I add two cases:
- A contains test of "s" for "abc" with the input "abc". It must fail, since "hello" does not contain "abc", and only the input would.
- The "not" form of the existing "ell" case. It must be false, showing that the operator inverts data entries as it does inputs.

The JSON-text case for the map and the nameless type stay as they are.

In `appliesTheCondition`, the additions are these:
- contains: "q" in "abc" under equal and not, giving false and true.
- regex: "^x" under equal is false and "b." under not is false, the mirrors of the existing lines. "^a" under equal is true. Together with "b." matching "abc", this shows the pattern is searched within the input rather than anchored at both ends.
- array: an input outside the list is false under equal and true under not. A list holding "ab" does not match "abc", so membership is by equality, as the comment says, and not by substring.
- number: "5" against "6" is false under equal and true under not.

The boundaries matter most for sup and inf. The comment on those lines already defines sup as the input being greater than the value, and the existing pair only uses 5 against 4. Under the present assertions, `user("number", "sup", "4", "4")` is unchecked. An inclusive comparison would slip through. I now assert it false, and likewise inf with 4 against 4. I also add inf with input "3" against "4", which must be true, so inf is shown to pass at least once instead of only failing. I extend the comment to state that both comparisons are strict.

Some edge cases I leave alone on purpose:
- A non-numeric input under number.
- A decimal value.
- A service that only shares a prefix with the rule's service.

The existing comments do not say how Rule treats them, so asserting an outcome there would be guessing, not pinning down known behaviour. The list entry "content" used as a type is similar. The map entry is documented as JSON text, but the list form is not, so I do not test it.

No existing assertion is dropped or weakened, and no helper signature changes. The new expectations follow from the semantics the comments already spell out: substring for contains, found pattern for regex, equality with one of the values for array, and strict greater or less for sup and inf.

@@ -47,16 +47,24 @@
         assertTrue(rule.matches("abc", "svc", DATA));
         assertFalse(rule.matches("abc", "other", DATA));
         assertTrue(user("contains", "equal", "b", "abc"));
+        assertTrue(rule("*", "user", "contains", "equal", "b").matches("abc", "other", DATA));
         assertFalse(rule(null, "user", "contains", "equal", "b").matches("abc", "svc", DATA));
     }
 
     @Test
     public void takesTheValueByType() {
-        // "length" compares 3, the size of DATA's content list, and ignores the input "9". A DATA
-        // key used as the type tests that entry, and a map entry is compared as its JSON text
-        // {"k":1}. A type that names nothing fails even under "not".
+        // "length" compares 3, the size of DATA's content list, and ignores the input "9", so an
+        // equal test against 9 fails, while 3 > 2 holds for sup and 3 < 2 fails for inf.
         assertTrue(rule("*", "length", "number", "equal", "3").matches("9", "svc", DATA));
+        assertFalse(rule("*", "length", "number", "equal", "9").matches("9", "svc", DATA));
+        assertTrue(rule("*", "length", "number", "sup", "2").matches("9", "svc", DATA));
+        assertFalse(rule("*", "length", "number", "inf", "2").matches("9", "svc", DATA));
+        // A DATA key used as the type tests that entry instead of the input, and "not" inverts it as
+        // it does the input. A map entry is compared as its JSON text {"k":1}. A type that names
+        // nothing fails even under "not".
         assertTrue(rule("*", "s", "contains", "equal", "ell").matches("abc", "svc", DATA));
+        assertFalse(rule("*", "s", "contains", "not", "ell").matches("abc", "svc", DATA));
+        assertFalse(rule("*", "s", "contains", "equal", "abc").matches("abc", "svc", DATA));
         assertTrue(rule("*", "m", "contains", "equal", "{\"k\":1}").matches(null, "svc", DATA));
         assertFalse(rule("*", "none", "contains", "not", "q").matches("abc", "svc", DATA));
     }
@@ -64,19 +72,36 @@
     @Test
     public void appliesTheCondition() {
         assertFalse(user("contains", "not", "b", "abc"));
+        // contains is a substring test, so an absent value fails under equal and passes under not.
+        assertFalse(user("contains", "equal", "q", "abc"));
+        assertTrue(user("contains", "not", "q", "abc"));
+        // regex searches the input, so "b." and "^a" are found in "abc" while "^x" is not.
         assertTrue(user("regex", "equal", "b.", "abc"));
+        assertFalse(user("regex", "not", "b.", "abc"));
+        assertTrue(user("regex", "equal", "^a", "abc"));
         assertTrue(user("regex", "not", "^x", "abc"));
+        assertFalse(user("regex", "equal", "^x", "abc"));
         // A pattern that does not compile, such as "[", counts as a match, so "not" gives false.
         assertTrue(user("regex", "equal", "[", "abc"));
         assertFalse(user("regex", "not", "[", "abc"));
         // array matches when the input equals one of the values.
         assertTrue(user("array", "equal", List.of("x", "abc"), "abc"));
         assertFalse(user("array", "not", List.of("x", "abc"), "abc"));
+        // An input that equals none of the values, even one that merely contains a value, does not
+        // match.
+        assertFalse(user("array", "equal", List.of("x", "y"), "abc"));
+        assertTrue(user("array", "not", List.of("x", "y"), "abc"));
+        assertFalse(user("array", "equal", List.of("ab", "x"), "abc"));
         assertTrue(user("number", "equal", "5", "5"));
         assertFalse(user("number", "not", "5", "5"));
+        assertFalse(user("number", "equal", "6", "5"));
+        assertTrue(user("number", "not", "6", "5"));
         // sup means the input is greater than the value, so 5 > 4 holds; inf asks for 5 < 4, which
-        // does not.
+        // does not, while 3 < 4 does. Both are strict, so 4 against 4 fails either way.
         assertTrue(user("number", "sup", "4", "5"));
         assertFalse(user("number", "inf", "4", "5"));
+        assertTrue(user("number", "inf", "4", "3"));
+        assertFalse(user("number", "sup", "4", "4"));
+        assertFalse(user("number", "inf", "4", "4"));
     }
 }
